The company list fragment can show a classification either as a linear list of companies or as a staggered list of products, but the choice is settled when the view is created, and a host screen cannot change it afterwards. Let the host ask which layout is in use and change it at any time. A change on screen should load the first page of the other layout behind the usual loading view, and no answer meant for the old layout may land in the new one. A choice made while there is no view must hold once one appears. Asking for the current layout does nothing.

The fragment already carries everything that two presentations need: a layout manager, an adapter and a page counter for each, with isLinearManager deciding which set is in use. What it lacks is a way to change that decision from outside. The static instance method copies the flag from the classification, getSaveStade settles it again when a view is created, and from then on nothing offers a host the means to alter it. A host that wants a toggle has to build another fragment with a classification whose flag differs.

The need is realistic, because OptimizationFragment keeps the object that instance returns in a variable, so a host has something to call. I want two small public members: one that reports the current layout, so that a toggle can draw itself correctly, and one that takes the wanted layout as a boolean. I prefer an explicit target over a blind flip, since repeating the same request is then harmless.

Merely assigning the flag is not enough. With a view on screen, the RecyclerView would keep the old layout manager and adapter, while the response handler would start following the new flag. That handler reads isLinearManager when the answer arrives, not when the request goes out. An answer requested for companies would then be parsed as products, or the other way round.

I see two ways to prevent that mix-up. One is to remember the layout with each request and drop answers that no longer match. That breaks on a quick double switch: a linear request, a move to staggered and a move back would leave the first linear answer looking valid again. The other is to cancel the outstanding request before the flag changes. onDestroyView already does this by classification id, and the request is created with the same id, so I reuse it through one private helper called from both places.

The cancellation keeps its present guard: it acts only when there is a classification with a non-null id. It rests on the application's cancelPendingRequests keeping a cancelled listener from running, which the teardown path already depends on. I expect that to hold when the switch is made on the main thread, but it deserves a check, because a switch now relies on it while the view is still alive.

A cancelled request never reports completion, so a pull indicator that is spinning at that moment has to be ended by the switch itself. I call onRefreshComplete on the pull-to-refresh view right after cancelling.

Next comes attaching the other layout. The onEvent and onViewCreated methods contain the same block: set isRefresh to true, put the active counter at 1, and set the matching layout manager and adapter. The switch needs exactly that too, and a third copy would invite drift, so I move the block into one private method and call it from all three. The two existing callers run the same statements in the same order as before.

I choose to load page 1 on every switch instead of bringing back rows from an earlier visit to that layout. Keeping them would mean also tracking a half-finished pull-up, whether more pages remain, and a scroll position for each layout. Starting from the first page is what view creation and network recovery already do, and it makes the counters trivial. The cost is that a user who goes back and forth waits for a load each time and starts at the top.

The screen during that load matters as well. The target adapter may be empty, or may hold rows from an earlier visit, and neither should appear as if it were the answer. I therefore hide the content container and show the state view before asking for the page. If the load fails, the state view is the thing on screen, and its click handler is the retry that the fragment already offers.

The loadFirstPageSuccess flag has to go back to false too. onEvent reloads after a reconnect only while that flag is false. Suppose a staggered page has loaded and the flag is true, then the host switches to linear and the network drops. With the flag left alone, the reconnect event would be ignored and the new layout would stay without data; with it cleared, the event attaches the linear layout and loads again.

The case without a view needs separate care. Take a classification whose isLinearManager() returns false and a host that asks for linear straight after instance returns. If the request only wrote isLinearManager as true, the last branch of getSaveStade would read the classification again and put false back. A saved bundle would overwrite it in the same way. So I also keep the request in a nullable field, apply it after whichever branch ran, and then clear it. In the example, the flag ends as true and the linear manager and adapter are attached.

I test for the view with getView() and not with the bound fields, because nothing in the teardown code clears those fields, so they may still point at a view that is gone. Without a view, the request is recorded even when it equals the current flag, since a restored bundle could still bring a different value. With a view, an equal request returns before touching anything, so a running load and the loaded rows are left alone.

Now the case with a view: linear is on screen, the user has pulled up, linearPageNo is 3 and the request for it is outstanding. Today there is no call that can switch at this point. With the new method, a request for staggered cancels that load, ends the indicator, sets the flag to false and staggeredPageNo to 1, and asks for products. The value 3 is left behind in the linear counter, which is harmless, because a later switch back sets it to 1 before anything is requested. The choice also survives a rebuilt view, since onDestroyView stores the current flag in saveBundle.

Several comments need to follow. The one beside the request names onDestroyView as the place of cancellation, and that moves to the helper. The one in the response handler should say why reading the flag late is safe, and the description of getSaveStade should mention the waiting request. Tests should pin down a switch before the first view against a classification with the opposite flag, a switch during an outstanding load with no rows reaching the wrong list, a repeated request that starts no load, and a reconnect after a failed load that follows a switch. Existing callers of instance need no change, and a host that never switches gets the same layout as today.

@@ -107,6 +107,12 @@
      */
     private Bundle saveBundle;
 
+    /**
+     * Layout asked for through switchLayout while there was no view. getSaveStade applies it over
+     * whichever value was restored and then clears it; null means that nothing is waiting.
+     */
+    private Boolean pendingLinearManager;//等待应用的布局(true为线性布局，false为交错瀑布流布局)
+
     private RecyclerView recyclerView;//瀑布流与线性布局都用该recycleview
 
 
@@ -130,6 +136,50 @@
         fragment.businessId = businessId;
         fragment.isLinearManager = productClassifyBean.isLinearManager();
         return fragment;
+    }
+
+    /**
+     * Tells the host which layout is in use: true for the linear list of companies, false for the
+     * staggered list of products. The answer is settled once the view has been created, because
+     * getSaveStade may still restore another value before that.
+     */
+    public boolean isLinearLayout() {
+        return isLinearManager;
+    }
+
+    /**
+     * Changes the layout and loads the first page of the new one; asking for the layout already on
+     * screen does nothing. Without a view the choice is only remembered, and it takes effect when
+     * the next view is created. Must be called on the main thread.
+     *
+     * @param isLinear true for the linear list of companies, false for the staggered list of
+     *                 products
+     */
+    public void switchLayout(boolean isLinear) {
+        if (getView() == null) {
+            // Recorded even when it equals the current flag, because a restored bundle could still
+            // bring a different value.
+            pendingLinearManager = isLinear;
+            isLinearManager = isLinear;
+            return;
+        }
+        if (isLinear == isLinearManager) {
+            return;
+        }
+        // The outstanding request belongs to the old layout. It has to be cancelled before the flag
+        // changes, and since its loadComplete will not run, the pull indicator is ended here.
+        cancelCompanyList();
+        pullToRefreshRecycleview.onRefreshComplete();
+        isLinearManager = isLinear;
+        // The first page of the new layout is not loaded yet, so a network-connect event may reload
+        // it.
+        loadFirstPageSuccess = false;
+        attachActiveLayout();
+        // The new adapter may be empty or hold rows from an earlier visit, so the state view covers
+        // the list until the response arrives.
+        ViewUtil.gone(mUiContainer);
+        ViewUtil.visiable(mLoadStateView);
+        getCompanyList();
     }
 
     @Override
@@ -284,40 +334,16 @@
     public void onEvent(HomeRefreshEvent event) {
         LogUtils.i(TAG, "id:" + productClassifyBean.getId());
         if (event.isRefreshFoodListNetworConnectEvent() && mLoadStateView != null && !loadFirstPageSuccess) {
-            isRefresh = true;
-            if (isLinearManager) {
-                linearPageNo = 1;
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(linearAdapter);
-            } else {
-                staggeredPageNo = 1;
-                recyclerView.setLayoutManager(staggeredGridLayoutManager);
-                recyclerView.setAdapter(staggeredAdapter);
-            }
+            attachActiveLayout();
             getCompanyList();
         }
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Only values that are present are written. Absent keys come back as null in getSaveStade,
-        // and the layout flag defaults to true there.
-        if (productClassifyBean != null) {
-            outState.putSerializable(KEY_PRODUCT_CLASSIFY_BEAN, productClassifyBean);
-        }
-        if (!TextUtils.isEmpty(businessId)) {
-            outState.putString(KEY_BUSINESS_ID, businessId);
-        }
-        outState.putBoolean(KEY_IS_LINEAR_MANAGER, isLinearManager);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // getSaveStade must run first because it can change isLinearManager, which picks the
-        // layout manager and adapter below.
-        getSaveStade(savedInstanceState);
+    /**
+     * Attaches the layout manager and adapter that isLinearManager selects, and prepares the next
+     * request to be a refresh of that layout's first page. It sends no request itself.
+     */
+    private void attachActiveLayout() {
         isRefresh = true;
         if (isLinearManager) {
             linearPageNo = 1;
@@ -328,6 +354,29 @@
             recyclerView.setLayoutManager(staggeredGridLayoutManager);
             recyclerView.setAdapter(staggeredAdapter);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that are present are written. Absent keys come back as null in getSaveStade,
+        // and the layout flag defaults to true there.
+        if (productClassifyBean != null) {
+            outState.putSerializable(KEY_PRODUCT_CLASSIFY_BEAN, productClassifyBean);
+        }
+        if (!TextUtils.isEmpty(businessId)) {
+            outState.putString(KEY_BUSINESS_ID, businessId);
+        }
+        outState.putBoolean(KEY_IS_LINEAR_MANAGER, isLinearManager);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getSaveStade must run first because it can change isLinearManager, which picks the
+        // layout manager and adapter below.
+        getSaveStade(savedInstanceState);
+        attachActiveLayout();
         // Without a classification no request can be built, so the empty state is shown instead.
         if (productClassifyBean != null) {
             getCompanyList();
@@ -339,7 +388,8 @@
     /**
      * Restores state in order of precedence: savedInstanceState first, then saveBundle from the
      * previous view, otherwise the classification's own layout flag. That last branch requires
-     * productClassifyBean to be set by instance.
+     * productClassifyBean to be set by instance. A layout asked for through switchLayout while
+     * there was no view then replaces whichever layout flag was restored.
      */
     private void getSaveStade(Bundle bundle) {
         if (bundle != null) {
@@ -356,6 +406,11 @@
             isLinearManager = productClassifyBean.isLinearManager();
             LogUtils.i(TAG, "默认布局,isLinearManager:" + isLinearManager);
         }
+        if (pendingLinearManager != null) {
+            isLinearManager = pendingLinearManager;
+            pendingLinearManager = null;
+            LogUtils.i(TAG, "切换布局,isLinearManager:" + isLinearManager);
+        }
     }
 
     /**
@@ -377,14 +432,15 @@
                 productSpecListElement.setPageNo(staggeredPageNo);
             }
             // The classification id passed here is the same one given to cancelPendingRequests in
-            // onDestroyView.
+            // cancelCompanyList.
             MyApplication.getInstance().addToRequestQueue(new ListStringRequest(productSpecListElement, productClassifyBean.getId(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     try {
                         // isLinearManager is read when the response arrives, not when the request
                         // was sent, so the parse type and the target list follow the current
-                        // layout.
+                        // layout. switchLayout cancels the outstanding request before it changes
+                        // the flag, so both still match what the request asked for.
                         if (isLinearManager) {
                             List<FoodCompanyModel> linearList = mGson.fromJson(s, new TypeToken<List<FoodCompanyModel>>() {
                             }.getType());
@@ -513,15 +569,22 @@
         }
     }
 
+    /**
+     * Cancels requests that are still queued under this classification id, so their listeners do
+     * not run. Neither loadComplete nor the pull indicator's reset happens for them.
+     */
+    private void cancelCompanyList() {
+        if (productClassifyBean != null && productClassifyBean.getId() != null) {
+            MyApplication.getInstance().cancelPendingRequests(productClassifyBean.getId());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Cancels requests that are still queued under this classification id, so their listeners
-        // do not run after the view is gone.
-        if (productClassifyBean != null && productClassifyBean.getId() != null) {
-            MyApplication.getInstance().cancelPendingRequests(productClassifyBean.getId());
-        }
+        // No listener may run after the view is gone.
+        cancelCompanyList();
         if (productClassifyBean != null) {
             // Keeps the arguments on this instance for getSaveStade, for when the view is rebuilt
             // without a savedInstanceState.
